The widget database cannot open when the file on the device was left at a higher schema version than the one this code declares. That happens after a rollback or when an older build is sideloaded over a newer one. The platform's default behaviour refuses the downgrade, so every later database access fails and the widgets stop working until the app data is cleared. Opening such a file should leave a usable database that matches the current schema, even if rows written by the newer version are lost. Fresh installs and normal upgrades must behave exactly as they do now.

Today the master declares SCHEMA_VERSION as 2 and hands it to DatabaseOpenHelper through the nested WidgetOpenHelper constructor. That helper overrides only onCreate, which runs createAllTables(db, false). Its doc comment says upgrades are left to subclasses, and the concrete helper in the database.helper package does handle the 1-to-2 upgrade. Nothing anywhere in this class deals with the opposite direction: a file whose stored version is higher than SCHEMA_VERSION.

SQLiteOpenHelper sends that case to onDowngrade. Its default implementation throws rather than migrating, and as far as I know greenDAO's DatabaseOpenHelper adds no override of its own. Take a file stored at version 3 and opened by this code at version 2. The throw happens while the database is being opened. DatabaseManager builds its WidgetDaoMaster from the writable database, so it never gets a master at all, and every session and DAO call fails behind it. The only recovery is clearing app data by hand. That is a real failure that follows from the lines as they stand: SCHEMA_VERSION's comment covers raising the version and nothing else.

The fix belongs in the nested WidgetOpenHelper, because that class owns the version number and the onCreate path. I will override the SQLiteDatabase flavour of onDowngrade, since that is what SQLiteOpenHelper actually calls. It will wrap the raw handle in StandardDatabase, which is already imported and already used by the SQLiteDatabase constructor of the master. It will then forward to a second onDowngrade that takes greenDAO's Database. Splitting it this way matches how greenDAO exposes onCreate and onUpgrade in terms of Database. A subclass that knows more about a particular newer schema can override the Database variant without touching the raw android type.

The default behaviour is to drop both tables and create them again. I considered trying to keep rows, the way the concrete helper keeps local wallpapers on upgrade. But a downgrade comes from a schema this code has never seen. Columns may have been renamed, retyped or made NOT NULL. The DAOs here would probably misread them or fail when inserting. Knowing nothing about the future layout, starting clean is the only choice I can defend. The widgets can be configured again, while a database that never opens cannot be recovered at all.

To keep the reset in one place, I will add a private static helper on the master. It calls dropAllTables(db, true) and then createAllTables(db, false). The drop uses ifExists true because a newer build might have removed or renamed one of the tables. The create then uses a plain CREATE TABLE, which is safe because both names have just been dropped. The drop and create order stays as the existing static helpers define it, local wallpaper first. A nested static class can reach a private static method of its outer class, so the helper does not widen the public surface, and createAllTables and dropAllTables keep their signatures for the concrete helper that calls them.

SQLiteOpenHelper already runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. So if a drop or create fails partway through, the file is probably rolled back to its old state and the version is not lowered. I do not need my own transaction around the reset. There is no need to compare oldVersion against newVersion either, because the callback only runs when the stored version is higher. I will log the transition with the same "greenDAO" tag that onCreate uses, so a reset shows up in logs next to table creation.

Under the present lines, a file at version 3 opened with SCHEMA_VERSION 2 throws during open and stays at version 3. Under the new lines, the same open logs "Downgrading schema from version 3 to 2 by dropping all tables". Both widget tables are then empty and fresh, and the file is stamped version 2, so the next open takes neither path. A file already at version 2 reaches neither onUpgrade nor onDowngrade, exactly as before. A new file still goes through onCreate only.

The comments need updating too. The header note, the SCHEMA_VERSION doc and the WidgetOpenHelper doc all describe only creation and upgrade, and together they would now give an incomplete picture. Each will mention that a higher stored version is reset instead of failing. The concrete subclass might already override onDowngrade with its own logic; that still has to be checked. If it does, its override keeps winning, and nothing it does today changes.

A test alongside the existing upgrade test should pin this down. It would create a database holding rows in both tables and then call onDowngrade on the concrete helper with an old version of 3 and SCHEMA_VERSION as the new version. It should then assert that a new WidgetDaoMaster session reports a count of zero for both DAOs and can insert and load a LocalWallpaperInfo again. A second case can check that calling the Database variant directly has the same effect.

@@ -1,7 +1,8 @@
 /*
  * Joins both widget DAOs into one greenDAO schema at version 2. The constructors register each DAO
  * class so newSession can build a WidgetDaoSession from the shared config map. The static helpers
- * create or drop both tables, local wallpaper first.
+ * create or drop both tables, local wallpaper first. A database left at a higher version by a
+ * newer build is reset to this schema instead of failing to open.
  */
 package com.pelnemex.baselib.database;
 
@@ -18,6 +19,7 @@
 public class WidgetDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for databases created at a lower version.
+     * Databases stored at a higher version reach onDowngrade, which resets them to this schema.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -34,7 +36,18 @@
     }
 
     /**
+     * Drops both tables if present and creates them again empty, so the file matches this schema
+     * whatever version wrote it.
+     */
+    private static void resetAllTables(Database db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
+    /**
      * Creates all tables when the database is first opened; upgrades are left to subclasses.
+     * Downgrades reset both tables by default, because rows written under a newer schema cannot be
+     * read safely by these DAOs. Subclasses may override the Database variant of onDowngrade.
      */
     public abstract static class WidgetOpenHelper extends DatabaseOpenHelper {
         public WidgetOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -47,6 +60,19 @@
             // false, because on first creation the tables cannot exist yet, so a plain CREATE
             // TABLE is used.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses downgrades by default; route them through greenDAO's
+            // Database interface, as is done for onCreate and onUpgrade.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            resetAllTables(db);
         }
     }
 
